The direction warp transition can only wipe one way: from corner (1, 0) of the frame to corner (0, 1), with a blend edge of fixed softness. A screen that wants a left-to-right wipe, the opposite diagonal or a crisper edge has no way to ask for it.

Let the code that creates the transition choose the direction of travel and the softness of the edge. Softness runs from 0, the sharpest, to 1. A direction without length, or a softness outside that range, should be refused with a clear error. Transitions created as today must look the same.

The look of this transition is decided entirely inside the fragment shader string. The direction is a GLSL constant, vec2(-1.0, 1.0), and the softness of the edge is another, 0.5. The only constructor takes a Context and hands the two shader strings to the base class, so nothing on the Java side can influence where the wipe starts, where it goes or how wide the blended band is.

The formula itself is not tied to that diagonal. It normalises the direction, divides it by the sum of its absolute components, projects the pixel onto it, and compares the result with an edge that moves with iTime. Any non-zero direction works in that arithmetic. What is missing is a route for the values to reach it, which makes this a matter of turning constants into inputs and not of inventing a new effect.

There are two natural routes. One is to build the shader source per instance, formatting the numbers into the string. That keeps them constant for the compiler, but it means number formatting inside GLSL, where a locale with a decimal comma breaks the shader, and it turns a static string into something assembled at construction. The other is uniforms. The class already sends progress that way in applyUniforms, so two more values alongside iTime fit what is there. I take the uniforms.

With the direction coming from Java, the normalising belongs there too. Normalising to unit length and then dividing by the L1 length gives the same vector as dividing by the L1 length straight away, because the first step only scales. So one division per component in the constructor replaces the per-fragment steps, and the shader receives a vector whose absolute components add up to 1.

That property is what makes the wipe well behaved for every direction. Over texture coordinates from 0 to 1, the dot product of such a vector with uv - 0.5 lies between -0.5 and 0.5, so adding 0.5 gives a position from 0 at the starting side to 1 at the far side. The edge term is iTime times (1 + smoothness). At iTime 0 every position is at or above 0 and the mix weight is 0; at iTime 1 every position minus the edge is at or below -smoothness and the weight is 1. No direction starts partly wiped or ends unfinished.

Writing the projection relative to the centre also removes the need for d and the center constant. The present expression is v.x * uv.x + v.y * uv.y - (d - 0.5 + iTime * (1.0 + smoothness)), where d is the projection of the centre. Folding d into the dot product is the same algebra with fewer names.

To check the default, take the centre pixel (0.5, 0.5) at iTime 0.5. Today v is (-0.5, 0.5) and d is 0, so the smoothstep argument is 0 - (0 - 0.5 + 0.75) = -0.25, halfway between -0.5 and 0, and m is 0.5. With the default values sent as uniforms, the dot product is 0, plus 0.5, minus 0.75, again -0.25 and again 0.5. Corner (1, 0) gives -0.75 both ways and is fully new; corner (0, 1) gives 0.25 both ways and is still fully old.

Now take a case that cannot be expressed today: direction (1, 0) with softness 0.25. At iTime 0.5 the argument becomes uv.x - 0.625. Everything with x up to 0.375 shows the new frame, everything from 0.625 on shows the old one, and x = 0.5 sits at an even mix. The edge is vertical and travels toward larger x, which is the sideways wipe the fixed constants rule out. I describe directions in texture coordinates, because how those map to up and down on screen depends on the vertex data and matrix.

The softness needs care at the low end. GLSL leaves smoothstep undefined when its two edges coincide, which is exactly what a softness of 0 produces. The shader also runs in mediump, so a tiny positive value can collapse to 0 on some hardware. Yet 0 is the obvious thing to pass for a hard edge, and refusing it would be unfriendly. I accept it and raise anything below 0.01 to 0.01, a band of one hundredth of the wipe's span, which reads as a sharp line while keeping the two edges apart.

Values outside 0 to 1 are refused with an IllegalArgumentException. A negative softness would swap the smoothstep edges, and a band wider than the whole wipe stops looking like a wipe. Phrasing the check as the negation of a valid range means NaN is refused as well. For the direction I check the L1 length: zero and NaN both fail the test for being greater than 0, and an infinite length is rejected separately. Without that, dividing by it would send NaN or a zero vector to the shader and the failure would show up only as a broken picture.

I prefer constructor arguments held in final fields over setters. A setter invites a change halfway through a wipe, which would make the edge jump, and if it were called from another thread the renderer could pick up one component of the old direction and one of the new. Fixing the values at construction avoids both questions.

The existing one-argument constructor has to stay, since both the effect type factory and the Kotlin display helper create the transition with only a context. It delegates with (-1, 1) and 0.5, so those calls compile untouched and keep the present wipe. The fields are assigned after the base constructor returns, just as textureIds already is; the base constructor probably does not call applyUniforms, but that is worth confirming.

Sending the uniforms next to iTime matters because glUniform calls affect only the program in use. Whatever already makes the iTime write valid makes these valid too. The direction and softness do not change between frames, so uploading them each time is slightly redundant, but it costs two small calls and avoids tracking whether the program has been recreated since the last upload.

A test can pin the constructor down without judging pixels, as long as the Android classes are available to it: a zero direction, a NaN component, and softness values of -0.1 and 1.1 should each throw, while 0 and 1 should be accepted. On a device, a rendered frame at progress 0.5 should show the default wipe as it looks today, and one with direction (1, 0) should show the new frame on the low-x side and the old one on the other. The comments that describe a fixed diagonal also have to be reworded, since that becomes only the default.

@@ -1,8 +1,10 @@
 /*
- * Wipes diagonally from an old frame to a new one with OpenGL ES 2.0, warping both toward the
- * centre along the edge of the wipe. The old frame is bound to unit 1 as sTexture1, and the new
- * one is sTexture. setTime turns timestamps into progress and logs it. applyUniforms sends
- * progress as iTime. At iTime 1 or more the shader shows sTexture alone.
+ * Wipes from an old frame to a new one with OpenGL ES 2.0, warping both toward the centre along
+ * the edge of the wipe. The direction of the wipe and the softness of its edge are chosen at
+ * construction; by default it runs diagonally. The old frame is bound to unit 1 as sTexture1, and
+ * the new one is sTexture. setTime turns timestamps into progress and logs it. applyUniforms sends
+ * progress as iTime, together with the direction and the softness. At iTime 1 or more the shader
+ * shows sTexture alone.
  */
 package app.gl.transition;
 
@@ -20,6 +22,21 @@
     public boolean firstFrame = true;
     public long startTime = 0;
 
+    // The wipe used when the caller chooses none: from corner (1, 0) to corner (0, 1).
+    private static final float DEFAULT_DIRECTION_X = -1.0f;
+    private static final float DEFAULT_DIRECTION_Y = 1.0f;
+    private static final float DEFAULT_SMOOTHNESS = 0.5f;
+
+    // smoothstep is undefined when both of its edges coincide, so the softness never reaches 0.
+    // The value is large enough to survive mediump precision.
+    private static final float MIN_SMOOTHNESS = 0.01f;
+
+    // Direction of travel in texture coordinates, scaled so that |x| + |y| is 1.
+    private final float directionX;
+    private final float directionY;
+    // Width of the blended edge, as a fraction of the distance the wipe covers.
+    private final float smoothness;
+
     private static final String vertexShader = "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -30,15 +47,19 @@
             "}\n";
 
     /**
-     * The direction (-1, 1) is normalised and then divided by its L1 length, giving (-0.5, 0.5),
-     * and d works out to 0. The mix weight m is 1 - smoothstep(-0.5, 0, -0.5x + 0.5y + 0.5 - 1.5 *
-     * iTime). Corner (1, 0) becomes fully new at iTime 1/3, while corner (0, 1) turns only at
-     * iTime 1. The old frame is sampled shrinking toward the centre by 1 - m, and the new one
-     * grows out of the centre by m.
+     * The direction arrives with an L1 length of 1, so dot(direction, uv - 0.5) + 0.5 runs from 0
+     * where the wipe starts to 1 where it ends, whatever the direction. The mix weight m is
+     * 1 - smoothstep(-smoothness, 0, that position - iTime * (1 + smoothness)), which is 0
+     * everywhere at iTime 0 and 1 everywhere at iTime 1. With the default direction, sent as
+     * (-0.5, 0.5), and the default smoothness 0.5, corner (1, 0) becomes fully new at iTime 1/3,
+     * while corner (0, 1) is fully new only at iTime 1. The old frame is sampled shrinking toward
+     * the centre by 1 - m, and the new one grows out of the centre by m.
      */
     private static final String fragmentShader = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform float iTime;\n" +
+            "uniform vec2 direction;\n" +
+            "uniform float smoothness;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sTexture1;\n"
 
@@ -46,16 +67,10 @@
                     "const float SQRT_2 = 1.414213562373;\n"+
                     "\n"+
                     "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}"+
-                    "const vec2 direction = vec2(-1.0, 1.0);\n"+
-                    "\n"+
-                    "const float smoothness = 0.5;\n"+
-                    "const vec2 center = vec2(0.5, 0.5);\n"+
                     "\n"+
                     "vec4 transition (vec2 uv) {\n"+
-                    "  vec2 v = normalize(direction);\n"+
-                    "  v /= abs(v.x) + abs(v.y);\n"+
-                    "  float d = v.x * center.x + v.y * center.y;\n"+
-                    "  float m = 1.0 - smoothstep(-smoothness, 0.0, v.x * uv.x + v.y * uv.y - (d - 0.5 + iTime * (1.0 + smoothness)));\n"+
+                    "  float position = dot(direction, uv - 0.5) + 0.5;\n"+
+                    "  float m = 1.0 - smoothstep(-smoothness, 0.0, position - iTime * (1.0 + smoothness));\n"+
                     "  return mix(getFromColor((uv - 0.5) * (1.0 - m) + 0.5), getToColor((uv - 0.5) * m + 0.5), m);\n"+
                     "}\n"+
 
@@ -69,8 +84,37 @@
             "}" +
             "}";
 
+    /**
+     * Creates the default wipe, from corner (1, 0) to corner (0, 1) with a smoothness of 0.5.
+     */
     public DirectionWarpTransition(Context context) {
+        this(context, DEFAULT_DIRECTION_X, DEFAULT_DIRECTION_Y, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * Creates a wipe that travels along (directionX, directionY) in texture coordinates. Only the
+     * ratio and the signs of the two components matter, not their size.
+     *
+     * @param smoothness width of the blended edge from 0 (sharpest) to 1 (softest); values below
+     *                   0.01 are drawn as 0.01
+     * @throws IllegalArgumentException if the direction has no usable length or smoothness is
+     *                                  outside 0 to 1
+     */
+    public DirectionWarpTransition(Context context, float directionX, float directionY,
+                                   float smoothness) {
         super(context, vertexShader, fragmentShader);
+        float length = Math.abs(directionX) + Math.abs(directionY);
+        // The negated comparisons also catch NaN.
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("direction must be finite and not zero: ("
+                    + directionX + ", " + directionY + ")");
+        }
+        if (!(smoothness >= 0f && smoothness <= 1f)) {
+            throw new IllegalArgumentException("smoothness must be from 0 to 1: " + smoothness);
+        }
+        this.directionX = directionX / length;
+        this.directionY = directionY / length;
+        this.smoothness = Math.max(smoothness, MIN_SMOOTHNESS);
     }
 
     @Override
@@ -132,9 +176,14 @@
 
     @Override
     public void applyUniforms() {
-        // The location is looked up by name on every frame. The write only applies while program
+        // The locations are looked up by name on every frame. The writes only apply while program
         // is current.
         iTimeLocation = GLES20.glGetUniformLocation(program, "iTime");
         GLES20.glUniform1f(iTimeLocation, progress);
+
+        int directionLocation = GLES20.glGetUniformLocation(program, "direction");
+        GLES20.glUniform2f(directionLocation, directionX, directionY);
+        int smoothnessLocation = GLES20.glGetUniformLocation(program, "smoothness");
+        GLES20.glUniform1f(smoothnessLocation, smoothness);
     }
 }
